The news pager adapter is harder to read than its small job warrants. The page count is a single long expression that asks the model for its article list up to three times and tests for an empty list although the size already gives zero. Creating a page mixes setting up the fragment with assembling its arguments, and searches the details cache twice for the same URL. The cache's type is also spelled out with its full package name everywhere. Please simplify this so each step reads plainly, with page counts, fragment arguments and the public methods behaving exactly as they do today.

The adapter does two things that matter: it says how many pages there are, and it builds the fragment for a page. Both work today, so this is about making the code say what it does with less repetition. The awkwardness has a common cause: values that are needed more than once are fetched again instead of being held, and the conditions have grown around those repeated fetches.

In getCount the one return expression checks liveModel for null, checks liveModel.getArticles() for null, checks that the size is above zero, and then asks for the size again. For a model with three articles it calls getArticles() three times to arrive at 3. The size test contributes nothing, because an empty list has size 0 and the fallback is also 0. Once the null cases are out of the way, the size alone is the answer.

I want getCount to return 0 early when the model is null, then hold the list in a local and return its size, or 0 if the list is null. With three articles the new lines call getArticles() once and return 3. With an empty list the present lines fail the size test and give 0, and the new lines return the size, which is 0. With a null list both give 0. The activity compares the current position with getCount() - 1 to decide whether to load more, so these values have to stay exactly the same.

In getItem the fragment is created and bound to the pager, and then the same method also assembles the Bundle, including the decision about cached details. I would move the assembly into a private method that takes the article and returns the finished Bundle. That leaves getItem with the steps that concern the fragment itself, and it gives the rule about cached details a place of its own, next to the comment that explains it.

The cache lookup is the subtle part. Today it calls containsKey and then get, each with article.getUrl(), so a hit searches the map twice. The obvious shortcut is to call get once and test the result for null, but that is not quite equivalent. An ArrayMap accepts null values, and putDetails stores whatever it is handed. For a URL stored with null details, the present code puts a "newsDetails" entry holding null into the Bundle, while the shortcut would leave the entry out. Whether the fragment ever distinguishes the two would still have to be checked, and a tidy-up should not depend on that.

ArrayMap offers a lookup that keeps the distinction: indexOfKey returns the position of the key, or a negative number when it is absent, and valueAt reads the value at that position. Take a cache whose only key is "u1". For an article with URL "u1", the present lines find the key, search again and attach the details; the new lines get index 0 and attach valueAt(0), the same object. For an article with URL "u2", containsKey is false today and the Bundle carries only "article"; indexOfKey is negative and the result is the same. If "u1" maps to null, the entry is present with a null value in both versions.

The index is only valid as long as the map does not change between the two calls. Here it is read and used immediately, with nothing in between that writes to the map, and the present pair of calls already assumes the same stability. The fragment fills the cache through putDetails under its article's URL, probably on the main thread, where page creation also runs. I would not keep the index in a field or anywhere it could outlive that one condition.

The rest is the type name. The field declaration writes androidx.collection.ArrayMap twice on one line, and the getter repeats it in its return type. A normal import shortens all three without altering the type, so anything that uses getDetailsCache still compiles and still receives the live map. I considered declaring the field and getter as a plain Map, but that would change a public signature and also lose the index lookup, so I keep ArrayMap. The two Bundle keys also stay as literals, because each is written in only one place here.

A test worth having would pin the count for a null model, a null list, an empty list and a list of three. For page creation it should check the arguments for a cached URL, an uncached URL and a URL cached with null, asserting on the presence of "newsDetails" as well as its value, since the null case is the one a later simplification would most easily break.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,7 +25,7 @@
     private NewsLiveModel liveModel;
     private ViewPager pager;
 
-    private androidx.collection.ArrayMap<String, NewsDetails> detailsCache = new androidx.collection.ArrayMap<>();
+    private ArrayMap<String, NewsDetails> detailsCache = new ArrayMap<>();
 
     public NewsPagerAdapter(FragmentManager fragmentManager, NewsLiveModel liveModel, ViewPager pager) {
         super(fragmentManager);
@@ -35,7 +36,12 @@
     @Override
     public int getCount() {
         // Zero pages when the model, or its article list, is missing or empty.
-        return (liveModel != null && liveModel.getArticles() != null && liveModel.getArticles().size() > 0) ? liveModel.getArticles().size() : 0;
+        if (liveModel == null) {
+            return 0;
+        }
+
+        List<NewsLiveModel.Article> articles = liveModel.getArticles();
+        return articles != null ? articles.size() : 0;
     }
 
     @Override
@@ -46,18 +52,25 @@
 
         NewsLiveModel.Article article = liveModel.getArticles().get(position);
 
+        detailFragment.setArguments(buildArguments(article));
+        return detailFragment;
+    }
+
+    /**
+     * Builds the arguments for an article's page. Details are attached only when the article's
+     * URL is a key in the cache; otherwise the fragment receives the article alone.
+     */
+    private Bundle buildArguments(NewsLiveModel.Article article) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("article", article);
 
-        // Details are attached only when the article's URL is a key in the cache; otherwise the
-        // fragment receives the article alone.
-        if (detailsCache.containsKey(article.getUrl())) {
-            NewsDetails details = detailsCache.get(article.getUrl());
-            bundle.putSerializable("newsDetails", details);
+        // Looked up by index, so that a key stored with null details still counts as cached.
+        int cacheIndex = detailsCache.indexOfKey(article.getUrl());
+        if (cacheIndex >= 0) {
+            bundle.putSerializable("newsDetails", detailsCache.valueAt(cacheIndex));
         }
 
-        detailFragment.setArguments(bundle);
-        return detailFragment;
+        return bundle;
     }
 
     public void setArticles(List<NewsLiveModel.Article> articles) {
@@ -70,7 +83,7 @@
     /**
      * Returns the live map, so writes made through it reach later getItem calls.
      */
-    public androidx.collection.ArrayMap<String, NewsDetails> getDetailsCache() {
+    public ArrayMap<String, NewsDetails> getDetailsCache() {
         return detailsCache;
     }
 
